The unreachable code walk reports its result only as a flat array of line numbers, so anyone who wants to mark or count whole dead blocks must regroup the lines. Offer the result as ascending blocks of consecutive lines too, leaving the existing array unchanged.

The walk ends by copying its collected line numbers into an Integer array and returning it. That suits a caller that marks one line at a time, but it loses the shape of the result: a dead paragraph of thirty lines is thirty separate numbers. To show one marker per block, or say how many dead blocks exist, each caller has to find the gaps itself. The editor actions and a test already take the Integer array from getDeadStmtList, so that method must keep its type and contents. The need is for a second view beside it.

I add getDeadLineRanges, which derives its answer from getDeadStmtList, so the two views cannot disagree about which lines are dead. ILineRange is already imported here, and the platform's LineRange implements it, so no new holder type is needed. Returning ILineRange also gives a caller the start line and length directly. The alternative of building blocks while the lines are being collected would tie the grouping to the collection order, which I would rather not rely on.

That order is the main trap. Lines probably arrive program by program, so with several programs they need not ascend, and I sort before grouping. The array is freshly allocated on each call, so sorting it disturbs nobody. A line that appears twice must not split a block or lengthen it, so only a difference greater than one or the end of the list closes a range, and the length comes from the first and last line numbers, not from a count of entries. Start lines keep the numbering of the array, and the comment says so because line ranges elsewhere in the platform often count from zero.

For lines 17 and 18, the present result is the array 17, 18; the new method gives one range starting at 17 with two lines. For 40, 17, 18, 18 it gives a range at 17 of two lines and one at 40 of one line. With no dead lines the loop never runs and the list is empty. A test should pin down those three cases, and that getDeadStmtList still returns what it does today.

@@ -17,12 +17,14 @@
 import com.ibm.systemz.common.analysis.Tracer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import lpg.runtime.IAst;
 
 import org.eclipse.jface.text.source.ILineRange;
+import org.eclipse.jface.text.source.LineRange;
 
 public class RaaUnreachableCodeWalk extends CommonDeadCodeWalk {
 	private boolean debug = true;
@@ -97,6 +99,25 @@
 		return dsl_Aa;
 	}
 
+	/**
+	 * Groups the lines of getDeadStmtList into blocks of consecutive lines, in ascending order.
+	 * Start lines use the same numbering as getDeadStmtList. As there, run must be called first.
+	 */
+	public List<ILineRange> getDeadLineRanges() {
+		Integer[] lines = getDeadStmtList();
+		Arrays.sort(lines);
+		List<ILineRange> ranges = new ArrayList<ILineRange>();
+		int first = 0;
+		for (int i = 1; i <= lines.length; ++i) {
+			// A gap or the end of the list closes the current block; a repeated line does not.
+			if (i == lines.length || lines[i] - lines[i - 1] > 1) {
+				ranges.add(new LineRange(lines[first], lines[i - 1] - lines[first] + 1));
+				first = i;
+			}
+		}
+		return ranges;
+	}
+
 	@Override
 	public boolean containsUnsupportedProgramControlFlowStatements() {
 		// This walk always reports no unsupported control-flow statements.
